When a comment or reply fails to send, the movie detail view model reports only the error message. The text, the movie and the comment being answered are not kept, so the user may have to type everything again and pick the reply target again.

Keep the last failed comment available even after the input closes. The user should be able to send it again unchanged, reopen the input with its text and target filled in, or drop it. Starting any new send replaces the earlier failure. Existing calls must keep working as they do.

A send currently has three inputs: the `movieId` and `content` arguments of `sendComment`, and the mutable `repliedComment` property, which chooses between `sendReply` and `commentRepository.sendComment`. All three matter for sending the same thing again. Once the coroutine finishes, however, the view model keeps none of them as a unit. The two arguments are gone, and `repliedComment` is whatever the caller last assigned.

The failure branch shows the gap. For `Result.Error` it emits `SendCommentState.Error(result.error.errorMessage)` and nothing else. An observer can display the message, but it gets neither the text nor the target from the view model. Any recovery therefore depends on the screen still holding the text in its input field, which is a fragile place for something the user has already submitted.

The obvious small step is to add the failed comment to `SendCommentState.Error`. I decide against that because the state is short-lived. `MoviePlayActivity` calls `resetCommentInput` when the keyboard is no longer shown, and that function moves the flow to `Idle`. If the failed text lived in the `Error` value, closing the keyboard would discard it, and that is precisely when the user may want it back. So the failed comment needs a flow of its own, `failedCommentFlow`, which the input's state changes do not touch.

What goes into that flow is a small data class, `UnsentComment`, with the movie id, the text and the nullable `repliedTo`. Storing the three together is the central point. A retry that kept only the text and read `repliedComment` again could send a reply to the wrong comment, or turn a reply into a top-level comment, if the user had tapped something else in the meantime.

`sendComment` keeps its signature and becomes a thin entry point: it builds an `UnsentComment` from its arguments and the current `repliedComment`, then hands it to a private `send`. The choice between the two repository calls stays the same, including that a non-null target means the movie id is not passed on. The only shift is that `repliedComment` is read when `sendComment` is called and no longer inside the coroutine after `Loading` is emitted. That is the safer moment, because a later assignment can't affect a send that has already started.

Take a top-level comment first: `sendComment(42, "Great ending")` with `repliedComment` null, where the repository returns an error whose message is "timeout". Today the flow goes to `Loading` and then to `Error("timeout")`, and "Great ending" is held nowhere in the view model. With the new lines the flow takes the same two steps, and `failedCommentFlow` also holds `UnsentComment(42, "Great ending", null)`. Calling `retryFailedComment()` then posts the same text on movie 42 and returns true.

Now take a reply to comment A that fails, after which the caller sets `repliedComment` to comment B. Today the only way to try again is another `sendComment` with the text supplied once more, and that call would reply to B. With the new lines, `retryFailedComment()` reads `repliedTo` from the stored value, so the reply goes to A. `repliedComment` still points to B afterwards, because a retry has no reason to disturb what the caller is preparing.

Some users will want to change the text before sending it again, for example when the server rejects the content. For that, `editFailedComment` reopens the input through `showCommentInput`. `InputState` gains a `draft` string next to `data`, and the function gains a matching parameter. Both default to an empty string, so the calls `showCommentInput()` and `showCommentInput(comment)` in the activity still compile and still produce a state with the same `data`. The screen has to read `draft` to fill its field, which is a separate step on that side.

Editing also has to assign `repliedComment` from the stored target. The user finishes by pressing send, which goes through the ordinary `sendComment`, and that function takes its target from `repliedComment`. Without the assignment, the box would open with A in `InputState` but the reply could still go elsewhere. Callers remain responsible for setting `repliedComment` before other sends, as they are now. It still has to be checked that the screen does so when a top-level box opens after an abandoned edit.

The lifetime of the stored comment needs a clear rule. `send` sets it to null before launching, so each new send, including a retry, replaces the earlier failure. This also handles an impatient double tap on retry: while the first retry is waiting for the repository, the second call finds null and returns false, so nothing is posted twice. Reopening the input for editing does not clear the value. If the user closes the box without sending, the text is still there, and `discardFailedComment` is the explicit way to drop it.

One slot is a deliberate limit. If two sends overlap and both fail, the later failure overwrites the earlier one. If one fails and the other then succeeds, the failure stays available, because `Success` does not clear the slot. A list of failures would cover more cases, but it would need identifiers and some way for the screen to choose among them, which is too much for a single comment box. The slot is also only in memory, so it lasts as long as the view model does.

Order matters in the failure branch. I store the comment before emitting `Error`, so an observer that reacts to `Error` by offering a retry finds the value already in place. The `Success` and `Loading` branches need nothing extra, since the slot is already empty from the start of the send. An exception thrown by the repository is handled no differently from before: it does not become an `Error`, so it does not fill the slot either.

Tests with a fake repository should pin down the behaviour that is easy to break. A failed send fills the slot with the right movie, text and target, and `resetCommentInput` leaves it there. A retry after `repliedComment` has changed still calls `sendReply` with the original target. Retrying and editing with an empty slot return false and leave the state alone. Editing produces an `InputState` with both the target and the draft, and a following `sendComment` empties the slot. Finally, a successful send leaves `failedCommentFlow` at null.

@@ -2,8 +2,9 @@
  * Runs the comment box on a movie detail screen through one state flow. The flow moves from Idle
  * to InputState when input opens, to Loading while a send runs, then to Success or Error based on
  * the repository result. Callers set repliedComment before sendComment to choose between a reply
- * and a new comment. Likes and deletions go straight to the repository and leave the state alone.
- * Every action runs in viewModelScope.
+ * and a new comment. A send that fails is kept in failedCommentFlow with its text and target, where
+ * it can be retried, edited or discarded. Likes and deletions go straight to the repository and
+ * leave the state alone. Every repository call runs in viewModelScope.
  */
 package com.cyrelor.feifei.ui.movie.detail
 
@@ -37,6 +38,23 @@
     private val _sendCommentState = MutableStateFlow<SendCommentState>(SendCommentState.Idle)
     val sendCommentFlow = _sendCommentState.asStateFlow()
 
+    private val _failedComment = MutableStateFlow<UnsentComment?>(null)
+    /**
+     * The last comment or reply whose send failed, or null when there is none. It is separate from
+     * sendCommentFlow, so closing the input does not lose the text.
+     */
+    val failedCommentFlow = _failedComment.asStateFlow()
+
+
+    /**
+     * Everything one send needs. A null repliedTo means a top-level comment on movieId.
+     */
+    data class UnsentComment(
+        val movieId: Int,
+        val content: String,
+        val repliedTo: ICommentUi?
+    )
+
 
     sealed interface SendCommentState {
         object Idle : SendCommentState
@@ -45,8 +63,9 @@
 
         object Loading : SendCommentState
 
-        // Carries the comment being answered, or null for a top-level comment.
-        data class InputState(val data: ICommentUi? = null): SendCommentState
+        // Carries the comment being answered, or null for a top-level comment. The draft is the
+        // text to start from, empty unless a failed comment is being edited.
+        data class InputState(val data: ICommentUi? = null, val draft: String = ""): SendCommentState
 
         data class Error(val msg: String?): SendCommentState
 
@@ -61,9 +80,9 @@
         return _sendCommentState.value is SendCommentState.InputState
     }
 
-    fun showCommentInput(ui: ICommentUi? = null) {
+    fun showCommentInput(ui: ICommentUi? = null, draft: String = "") {
         viewModelScope.launch {
-            _sendCommentState.emit(SendCommentState.InputState(ui))
+            _sendCommentState.emit(SendCommentState.InputState(ui, draft))
         }
     }
 
@@ -71,6 +90,7 @@
 
     /**
      * StateFlow drops equal values, so emitting Idle while already Idle notifies no collector.
+     * A failed comment stays in failedCommentFlow.
      */
     fun resetCommentInput() {
         viewModelScope.launch {
@@ -79,15 +99,25 @@
     }
 
 
+    /**
+     * The reply target is read from repliedComment at the time of this call.
+     */
     fun sendComment(movieId: Int, content: String) {
+        send(UnsentComment(movieId, content, repliedComment))
+    }
+
+    private fun send(comment: UnsentComment) {
+        // Every new send takes the place of an earlier failure.
+        _failedComment.value = null
+
         viewModelScope.launch {
             _sendCommentState.emit(SendCommentState.Loading)
 
-            // A non-null repliedComment sends a reply and ignores movieId. Otherwise a new comment
+            // A non-null repliedTo sends a reply and ignores movieId. Otherwise a new comment
             // is posted on movieId.
-            val result = repliedComment?.let {
-                commentRepository.sendReply(it, content)
-            } ?: commentRepository.sendComment(movieId, content)
+            val result = comment.repliedTo?.let {
+                commentRepository.sendReply(it, comment.content)
+            } ?: commentRepository.sendComment(comment.movieId, comment.content)
 
             when(result) {
                 is Result.Success -> {
@@ -98,10 +128,37 @@
                     _sendCommentState.emit(SendCommentState.Loading)
                 }
                 is Result.Error -> {
+                    // Stored first, so that a collector of Error already finds it.
+                    _failedComment.value = comment
                     _sendCommentState.emit(SendCommentState.Error(result.error.errorMessage))
                 }
             }
         }
+    }
+
+    /**
+     * Sends the failed comment again with its own text, movie and target, whatever repliedComment
+     * holds by now. Returns false when there is nothing to retry.
+     */
+    fun retryFailedComment(): Boolean {
+        val comment = _failedComment.value ?: return false
+        send(comment)
+        return true
+    }
+
+    /**
+     * Reopens the input with the failed text and makes its target the repliedComment again. The
+     * failed comment is kept until the next send or a discard. Returns false when there is none.
+     */
+    fun editFailedComment(): Boolean {
+        val comment = _failedComment.value ?: return false
+        repliedComment = comment.repliedTo
+        showCommentInput(comment.repliedTo, comment.content)
+        return true
+    }
+
+    fun discardFailedComment() {
+        _failedComment.value = null
     }
 
     /**
